Opening a chat image always hands the viewer every non-GIF image of the conversation, however long that conversation is. A screen that only wants the tapped picture, or that picture with a few around it, has no way to say so. Let whoever creates the click handler optionally choose how many images are offered on each side of the tapped one, with zero meaning just that picture. The viewer must still open on the tapped image. Handlers created the way they are today keep showing the whole conversation.

The handler is built from a message and a context, and nothing else. When it is clicked, it collects the conversation's images into a list, remembers in po where the clicked one sits, and ends with selectPosition(po, imageInfos). The whole list always goes through, so the range the user can page over is fixed by the conversation and not by the screen that opened the viewer. There is no field or argument through which a caller could ask for less.

The natural place for the choice is construction, because that is where a caller already says which message and context the handler serves. The chat image holders for received and sent pictures and the media grid all use the two-argument constructor, so that form has to stay and mean what it means now. I let it delegate to a three-argument one with -1, and treat any negative value as no limit. A plain count per side is easier to reason about than a total: with a total, an even number leaves it open which side gets the extra picture.

I cut the list after it is collected, not while the loop runs. During the loop the clicked message may not have been reached yet, so the code cannot know which earlier images will turn out to be close enough. Once po and the final size are known, the range is simple arithmetic. This does mean the conversation is still read and turned into image entries in full; the option narrows what the viewer offers and does not promise a cheaper lookup.

Take twelve collected images with the clicked one at index 7. Today the viewer receives all twelve and starts at 7. With a limit of 2, two images are kept before and two after, so the range runs from index 5 up to but not including 10, and the viewer gets five images with a start index of 2. The start index has to be restated relative to the shorter list: passing 7 along with five entries would point past the end. Without a limit the same list and the same 7 go through untouched.

At the ends of the conversation the range simply shrinks. With the first of the twelve clicked and a limit of 2, nothing lies before it and two follow, giving three images starting at 0. With the last one clicked, at index 11, the range covers 9 to 11 and starts at 2. A limit of 0 leaves exactly one image at index 0. I take the smaller of the limit and the images actually available on each side before adding anything to po, so even a huge limit cannot overflow the integer sum.

One case needs care. At present po begins at 0, so a clicked message that is missing from the collected images looks identical to one that is first. Opening the full list at 0 is tolerable there, but cutting a range around index 0 would present pictures near the start of the conversation as if they surrounded the tapped one. I therefore start po at -1 and, if it is still negative after the loop, open the complete list at 0 exactly as now, whatever the limit. This also covers an empty collection, so the range calculation only ever runs with a valid index.

The comment above the counters says the viewer starts at 0 when the id is absent; that remains true of the result but no longer of po itself, so it should describe both. The class comment says the position among the collected images becomes the start index, which needs a qualification for the limited case.

A test should capture what reaches selectPosition and check both the list and the index: no limit, a limit in the middle, a limit at each end, zero, and a missing id with a limit set. The middle case matters most, since it catches a start index that was not shifted. Probably the conversation has to be seeded through the message store for that.

@@ -2,7 +2,8 @@
  * Click handler that opens a full-screen image viewer for a chat image message and pages through
  * every non-GIF image in the same conversation. The clicked message decides whether the
  * conversation is looked up by team id or by receiver id, and its position among the collected
- * images becomes the viewer's start index.
+ * images becomes the viewer's start index. A caller can also limit how many images on each side of
+ * the clicked one reach the viewer; the start index then counts within that smaller set.
  */
 package sun.recover.im.media;
 
@@ -20,10 +21,19 @@
 public class ImageClick implements View.OnClickListener{
     DbMsg dbMsgUser;
     Context context;
+    // Most images offered on each side of the clicked one; a negative value means no limit.
+    private final int neighbours;
 
     public ImageClick(DbMsg dbMsgUser, Context context) {
+        this(dbMsgUser, context, -1);
+    }
+
+    // With neighbours 0 the viewer holds only the clicked image, with 2 it holds at most five
+    // images, and with a negative value it holds the whole conversation.
+    public ImageClick(DbMsg dbMsgUser, Context context, int neighbours) {
         this.dbMsgUser = dbMsgUser;
         this.context = context;
+        this.neighbours = neighbours;
     }
 
     @Override
@@ -58,9 +68,9 @@
         }
         // add counts the images kept so far, and po takes that count when the clicked message is
         // reached. For example, messages [text, image A, GIF, image B] with B clicked give po = 1;
-        // if the clicked id is absent, the viewer starts at 0.
+        // if the clicked id is absent, po stays -1 and the viewer starts at 0.
         int add = 0;
-        int po = 0;
+        int po = -1;
         for (int i = 0; i < msgFrom.size(); i++) {
             if (msgFrom.get(i).getMsgType() == 1 && (msgFrom.get(i).getSourceUrl() == null || !msgFrom.get(i).getSourceUrl().endsWith(".gif"))) {
                 if (msgFrom.get(i).getMsgId().equals(dbMsgUser.getMsgId())) {
@@ -78,7 +88,25 @@
         }
 
 
-        selectPosition(po, imageInfos);
+        if (po < 0) {
+            // Without the clicked image there is nothing to centre on, so no limit applies.
+            selectPosition(0, imageInfos);
+        } else {
+            selectAround(po, imageInfos);
+        }
+    }
+
+    // Opens the viewer on the image at po, keeping at most neighbours images on each side of it.
+    // For example, po = 7 of 12 images with neighbours = 2 shows images 5 to 9 and starts at 2.
+    private void selectAround(int po, List<ImageInfo> imageInfos) {
+        if (neighbours < 0) {
+            selectPosition(po, imageInfos);
+            return;
+        }
+        int before = Math.min(neighbours, po);
+        int after = Math.min(neighbours, imageInfos.size() - 1 - po);
+        List<ImageInfo> shown = new ArrayList<>(imageInfos.subList(po - before, po + after + 1));
+        selectPosition(before, shown);
     }
 
     private ImageInfo getImgeInfo(String thumail, String soure, String msgId, int type, int status, String localurl) {
